Thumbnail previews should cope with every valid WebVTT cue file. Today a timing line whose timestamps leave out the hours, such as "01:05.250", or one with cue settings after the end time, makes parsing fail. That failure ends the whole load, so this cue and every later one lose their thumbnails. A single broken timestamp or coordinate list does the same. Both valid forms should be read correctly. A cue that really is malformed should be skipped quietly, without a printed error and without leaving an empty sprite behind, while the remaining cues still load.

parseTimestamp accepts only one shape of timestamp. It splits on the colon and reads parts[0] as hours, parts[1] as minutes and parts[2] as seconds with milliseconds. WebVTT makes the hours field optional, so "01:05.250" is a legal way to write one minute and five seconds. With that input the present lines split it into "01" and "05.250", take 1 as the hours, and then call toLong on "05.250", which throws a NumberFormatException.

The end timestamp has a second problem. loadThumbnails passes everything after the arrow to parseTimestamp, trimmed only at its two ends. WebVTT allows cue settings there, as in "00:01:05.250 --> 00:01:10.000 align:start". Splitting that end text on colons gives "00", "01", "10.000 align" and "start", so the milliseconds become "000 align" and toLong throws again. The file is valid, and the start timestamp on the same line parses without trouble.

What turns this into a serious fault is where the exception goes. The loop over the lines sits inside a single try, and its catch block only prints the stack trace. One cue that fails to parse therefore ends the loop, and every cue after it is lost, even if all of them are well formed. A file that omits the hours from its first cue yields no thumbnails at all. The coordinates have the same weakness: a fragment like "0,0,160" has no fourth value, so map[3] throws. By then getOrPut has already registered the sprite, so an image first mentioned by that cue stays in the map with no thumbnail in it. The footer view iterates over a thumbnails collection, and an entry without any cue is of no use there.

I could wrap the body of the loop in its own try and leave the parsing alone. That would save the later cues, but it would still discard cues that are perfectly valid, and it would also swallow unrelated failures from starting the bitmap load. I prefer to make the parser understand the valid forms and to let it report a bad value as null, so that the loop can move on with continue. The outer catch then stays for real errors, such as a failed network read.

In parseTimestamp I accept two or three colon fields, take the seconds from the last one and the minutes from the one before it, and use 0 for the hours when there are only two. "01:05.250" then gives 60,000 + 5,000 + 250 = 65,250 ms, the same as "00:01:05.250", which already gives that value today. For the end text I keep only the characters before the first whitespace, so "00:01:10.000 align:start" becomes "00:01:10.000" and gives 70,000 ms. Using isWhitespace covers a tab as well as a space.

The parser also becomes a little stricter. Today a fourth colon field or a second dot in the seconds is ignored if the earlier pieces are numeric; with the size checks such a timestamp returns null and its cue is skipped. I accept that, because neither shape is a valid timestamp. A timestamp without a dot, such as "00:01:05", throws today and will return null. The milliseconds are still read as a plain number, so the result for a well-formed three-field timestamp does not change.

For the coordinates I read all four values first and register the sprite only afterwards, so a rejected cue cannot leave an empty sprite behind. Values beyond the fourth remain ignored, as they are now. Sprites still appear in the order in which a usable cue first names them. Several comments describe the old failure path, including the one on the network read and the one in the catch block, so they have to be corrected too.

A test should pin down that the two-field and three-field forms of the same time agree, and that settings after the end time do not alter it. It should also feed in a good cue, a cue with "0,0,160" and another good cue, and expect both good cues and no sprite without thumbnails. Since loadThumbnails reads from a URL and starts Glide loads, such a test probably needs a local file link and an Activity from a test environment.

@@ -46,17 +46,19 @@
      */
     private var memoryThreshold = Runtime.getRuntime().maxMemory() * 0.5
 
-    // Converts an "hh:mm:ss.mmm" cue timestamp into milliseconds.
-    private fun parseTimestamp(timeString: String): Long {
-        // The timestamp must have three colon fields and a dot in the seconds: "00:01:05.250"
-        // gives 60,000 + 5,000 + 250 = 65,250 ms. Any other shape throws, and loadThumbnails
-        // catches it.
+    // Converts an "hh:mm:ss.mmm" or "mm:ss.mmm" cue timestamp into milliseconds.
+    private fun parseTimestamp(timeString: String): Long? {
+        // The hours field is optional in WebVTT: "00:01:05.250" and "01:05.250" both give
+        // 60,000 + 5,000 + 250 = 65,250 ms. Any other shape gives null, and loadThumbnails skips
+        // the cue.
         val parts = timeString.split(":")
-        val hours = parts[0].toLong()
-        val minutes = parts[1].toLong()
-        val secAndMs = parts[2].split(".")
-        val seconds = secAndMs[0].toLong()
-        val milliseconds = secAndMs[1].toLong()
+        if (parts.size !in 2..3) return null
+        val secAndMs = parts.last().split(".")
+        if (secAndMs.size != 2) return null
+        val hours = (if (parts.size == 3) parts[0].toLongOrNull() else 0L) ?: return null
+        val minutes = parts[parts.size - 2].toLongOrNull() ?: return null
+        val seconds = secAndMs[0].toLongOrNull() ?: return null
+        val milliseconds = secAndMs[1].toLongOrNull() ?: return null
 
         return (hours * 3600000) + (minutes * 60000) + (seconds * 1000) + milliseconds
     }
@@ -66,8 +68,7 @@
         // ThumbnailSprite, in the order each image first appears.
         val spriteMap = mutableMapOf<String, ThumbnailSprite>()
         try {
-            // This is a blocking network read; a failure here or during parsing lands in the catch
-            // below.
+            // This is a blocking network read; a failure here lands in the catch below.
             val reader = URL(thumbnailsLink).openConnection().getInputStream().bufferedReader()
             val vttContent = reader.use {
                 reader.readText()
@@ -76,22 +77,27 @@
             for (i in lines.indices) {
                 val line = lines[i].trim()
                 // A timing line must be followed by a line of the form path#xywh=x,y,w,h. A timing
-                // line without that next line is skipped.
+                // line without that next line is skipped, and so is a cue whose timestamps or
+                // coordinates cannot be read.
                 if (line.contains("-->")) {
                     val parts = line.split("-->")
-                    val start = parseTimestamp(parts[0].trim())
-                    val end = parseTimestamp(parts[1].trim())
+                    val start = parseTimestamp(parts[0].trim()) ?: continue
+                    // Cue settings such as "align:start" may follow the end timestamp.
+                    val endText = parts[1].trim().takeWhile { !it.isWhitespace() }
+                    val end = parseTimestamp(endText) ?: continue
                     if (i + 1 < lines.size) {
                         val nextLine = lines[i + 1].trim()
                         if (nextLine.contains("#xywh=")) {
                             val subParts = nextLine.split("#xywh=")
                             val link = baseUrl + subParts[0]
                             val map = subParts[1].split(",")
+                            val x = map.getOrNull(0)?.toIntOrNull() ?: continue
+                            val y = map.getOrNull(1)?.toIntOrNull() ?: continue
+                            val width = map.getOrNull(2)?.toIntOrNull() ?: continue
+                            val height = map.getOrNull(3)?.toIntOrNull() ?: continue
+                            // The sprite is registered only after the whole cue has been read, so
+                            // a skipped cue never leaves a sprite without thumbnails.
                             val sprite = spriteMap.getOrPut(link) { ThumbnailSprite(link) }
-                            val x = map[0].toInt()
-                            val y = map[1].toInt()
-                            val width = map[2].toInt()
-                            val height = map[3].toInt()
                             val thumbnail = ThumbnailInfo(
                                 start = start,
                                 end = end,
@@ -134,7 +140,7 @@
             }
         } catch (ex: Exception) {
             // Errors are only printed, and sprites parsed before the failure still reach the list
-            // below.
+            // below. Malformed cues are skipped in the loop and do not end up here.
             ex.printStackTrace()
         }
         // The list is replaced inside the same Thumbnails instance, so callers already holding it
